While the notification permission prompt is on screen, the activity is still started, and its other notification work carries on. A second permission request arriving then raises the stored ask count again, although the user has seen only one prompt. When the user grants, a separate sync starts beside the repeating one, so two can run at once, and the extra one ignores a session change.

One prompt should count as one ask, also across activity recreation. A grant should still sync right away, but never alongside another sync from this activity, and that sync may end when the activity stops.

The two symptoms share one cause. The system's permission prompt covers the activity but normally only pauses it, so the lifecycle stays at STARTED while the prompt is visible. Everything inside `repeatOnLifecycle(Lifecycle.State.STARTED)` therefore keeps running behind the prompt: the collector of `PushPermission.requests` and the loop that calls `PushSync.run`. Neither of them knows that a prompt is open.

In the collector, the only gate is `PushPermission.mayAsk`. If it returns true, `store.asks` goes up by one and `askNotifications.launch` is called. Nothing here records that an earlier launch has had no result yet. `mayAsk` probably looks at the permission state and at the ask count, and while the user is still deciding, the permission has not been granted, so a second request can pass the same gate.

The platform handles only one permission request per activity at a time, so the second launch shows nothing and comes back as not granted. The callback ignores a refusal, so the only trace is the counter. Take `asks` at 0 and two requests arriving while one prompt is open, with `mayAsk` true for both. Today the first request sets `asks` to 1 and the second sets it to 2, yet the user has seen one prompt. If `mayAsk` limits the number of asks, as the counter suggests, the user loses a later chance to be asked.

The second symptom is in the result callback. On a grant it starts `PushSync.run` in `lifecycleScope`, outside the loop. The loop is still alive behind the prompt, so its own run can be in progress at that moment. It also happens when a result is delivered as the activity comes back to STARTED, because the loop begins with a run of its own at the same point. Whether `PushSync.run` tolerates overlapping calls would have to be checked there, but this activity has no reason to depend on it.

The separate run has one more weakness: it is not tied to the session. The loop sits inside `collectLatest`, so a new `sessionKey` cancels the run in progress. A run started from the callback belongs only to `lifecycleScope`, so it continues after the session has changed. That defeats the care the loop already takes.

For the first symptom I want a plain boolean, `promptShowing`, which is set just before the launch and cleared in the result callback. The collector checks it before it calls `mayAsk`. With the same two requests, the first sets `asks` to 1 and the second is dropped, so `asks` stays at 1. Dropping is better than queueing here, because a queued request would open a new prompt immediately after the user has answered the first one.

The flag has to survive recreation. If the device rotates while the prompt is open, the activity is rebuilt, and the result goes to the new instance. A plain field would start as false there, and a request arriving before the answer would be counted again. So I save the flag in `onSaveInstanceState` and read it back in `onCreate` before `watchNotifications` starts the collector. The activity result library delivers results only once the lifecycle has started, so the restored value cannot overwrite a result that has already been handled.

A launch that throws needs its own handling. The current comment says that the ask is counted even if `launch` throws, and I keep that order and that rule. No result follows a failed launch, however, so `promptShowing` would stay true and block every later request. The failure branch of `runCatching` therefore sets it back to false. The flag must be set before the call and not after it, so that it is already in place whenever the result arrives.

For the grant, I make the existing loop the only place in this activity that calls `PushSync.run`. The callback just increments a counter, `grants`, which is held in Compose snapshot state, and `snapshotFlow` reads it together with `sessionKey`. A grant then produces a new pair, and `collectLatest` restarts the loop, which syncs first and waits afterwards. `collectLatest` waits for the cancelled block to finish before it starts the next one, so the two runs follow each other and never overlap.

I considered a mutex around both calls. It would prevent the overlap, but the run from the callback would still ignore a session change, and the user could get two syncs in a row for one grant. Another option is a channel that wakes the loop out of its `delay`. That fails for a key of 0L, because the loop has already left its `while` by then and nothing would receive the signal. The counter covers that case, since a new pair starts a new block whatever the key is.

Take a non-zero key of 7 and a grant 31 seconds after the loop began, with runs that are short except for the one at about 30 seconds, which is still working. Today the callback starts another run at 31 seconds, so two are active together, and the loop later continues on its own schedule. With the new flow, the pair changes from 7 and 0 to 7 and 1, the run in progress is cancelled, a fresh one starts at about 31 seconds, and the next follows some 30 seconds after that one ends. With a key of 0L, a grant leads to exactly one more run in both versions.

The cancellation deserves a closer look because `runCatching` also catches `CancellationException`. If a run is cancelled under a non-zero key, the code goes on to `delay`, which throws again at once because the job is cancelled. Under 0L it reaches `break` and the block ends. Cancelling a run halfway is nothing new for `PushSync` either, since a session change and a stop already do so.

One difference is visible from outside. A sync after a grant now ends when the activity drops below STARTED, whereas today it can continue until the activity is destroyed. I accept that, because `onStop` already asks `PushScheduler` for a run soon when the user really leaves, and after a configuration change the new instance begins with a sync. `PushPoster` builds an intent for `MainActivity` by class, and neither the class nor its handling of that intent changes.

A test should send two requests before the result arrives and expect `asks` to rise by one, then repeat this with the activity recreated in between. It should also check that a request after a refusal can prompt again if `mayAsk` allows it, and that a launch that throws does not block the next request. For syncing, it should deliver a grant while a run is suspended and verify that the old run has ended before the new one begins, once with a non-zero key and once with 0L.

@@ -3,8 +3,8 @@
  * builds a VMFactory from the application's container, and renders LorreNorRoot in a dark,
  * right-to-left theme. Launch intents and later intents both go through takeOpenRequest. While the
  * activity is at least started, it marks PushForeground visible, answers PushPermission requests
- * with a notification permission prompt, and keeps running PushSync. Leaving the app asks
- * PushScheduler for a run soon.
+ * with one notification permission prompt at a time, and keeps running PushSync in a single loop,
+ * which a granted permission restarts. Leaving the app asks PushScheduler for a run soon.
  */
 package co.lorrenor.app
 
@@ -21,6 +21,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,16 +50,34 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+/** Saved instance state key for MainActivity.promptShowing. */
+private const val STATE_PROMPT_SHOWING = "prompt_showing"
+
 class MainActivity : ComponentActivity() {
 
     /**
+     * True from just before a notification prompt is launched until its result arrives. The prompt
+     * only pauses the activity, so the work in watchNotifications goes on behind it and needs this
+     * to tell that the user is already being asked. It is kept in the saved instance state,
+     * because the result of a prompt can arrive in a recreated activity.
+     */
+    private var promptShowing = false
+
+    /**
+     * The number of grants this instance has received. It is snapshot state, so that the sync loop
+     * in watchNotifications notices a grant and starts over with a fresh run.
+     */
+    private var grants by mutableStateOf(0)
+
+    /**
      * This is registered as a field because registerForActivityResult must be called before the
-     * activity reaches STARTED. A grant starts one PushSync run right away, and any failure is
-     * swallowed by runCatching.
+     * activity reaches STARTED. A grant does not call PushSync here. It restarts the sync loop,
+     * which runs PushSync right away and never beside another run of its own.
      */
     private val askNotifications =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            if (granted) lifecycleScope.launch { runCatching { PushSync.run(applicationContext) } }
+            promptShowing = false
+            if (granted) grants += 1
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +98,9 @@
 
         // A push tap / local open request on launch.
         takeOpenRequest(intent)
+        // A prompt may still be open from before a recreation. This is read back before
+        // watchNotifications starts to collect permission requests.
+        promptShowing = savedInstanceState?.getBoolean(STATE_PROMPT_SHOWING) ?: false
         // This is called once per onCreate, and repeatOnLifecycle inside it restarts the work on
         // every return to STARTED.
         watchNotifications(container)
@@ -119,6 +143,15 @@
         }
     }
 
+    /**
+     * Remember an open notification prompt, so that a recreated activity does not count a second
+     * ask while the user is still looking at the first one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROMPT_SHOWING, promptShowing)
+    }
+
     private fun watchNotifications(container: AppContainer) {
         lifecycleScope.launch {
             // The block is cancelled when the activity drops below STARTED, which runs the finally
@@ -128,32 +161,50 @@
                 try {
                     launch {
                         PushPermission.requests.collect {
-                            if (PushPermission.mayAsk(this@MainActivity)) {
-                                val store = PushStore(this@MainActivity)
-                                // The ask counter is bumped before the prompt is launched, so it
-                                // counts the ask even if launch throws.
-                                store.asks += 1
-                                runCatching {
-                                    askNotifications.launch(Manifest.permission.POST_NOTIFICATIONS)
-                                }
+                            // Requests still arrive while a prompt is showing. They are dropped
+                            // and do not count as asks, since the user is already being asked.
+                            if (!promptShowing && PushPermission.mayAsk(this@MainActivity)) {
+                                launchPrompt()
                             }
                         }
                     }
-                    // collectLatest cancels the running loop whenever a new sessionKey value
-                    // arrives. A key of 0L syncs once and stops. Any other key syncs every 30
-                    // seconds, for example at 0 s, 30 s and 60 s, until the key changes or the
-                    // activity stops.
-                    snapshotFlow { container.tokenStore.sessionKey }.collectLatest {
-                        while (true) {
-                            runCatching { PushSync.run(applicationContext) }
-                            if (it == 0L) break
-                            delay(30_000)
+                    // This loop is the only caller of PushSync in the activity, so two runs never
+                    // overlap. collectLatest cancels the running loop, and waits for it to end,
+                    // whenever the sessionKey changes or a grant arrives. A key of 0L syncs once
+                    // and stops. Any other key syncs every 30 seconds, for example at 0 s, 30 s
+                    // and 60 s, until the loop is restarted or the activity stops.
+                    snapshotFlow { container.tokenStore.sessionKey to grants }
+                        .collectLatest { (key, _) ->
+                            while (true) {
+                                runCatching { PushSync.run(applicationContext) }
+                                if (key == 0L) break
+                                delay(30_000)
+                            }
                         }
-                    }
                 } finally {
                     PushForeground.visible = false
                 }
             }
+        }
+    }
+
+    /**
+     * Count one ask and show the notification prompt. The caller has checked that no other prompt
+     * is showing and that PushPermission allows another ask.
+     */
+    private fun launchPrompt() {
+        val store = PushStore(this)
+        // The ask counter is bumped before the prompt is launched, so it counts the ask even if
+        // launch throws.
+        store.asks += 1
+        // Set before the launch, so that it is in place whenever the result arrives.
+        promptShowing = true
+        runCatching {
+            askNotifications.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }.onFailure {
+            // No result follows a failed launch, so the flag is cleared here. Otherwise it would
+            // block every later request.
+            promptShowing = false
         }
     }
 
